The stock count order lookups only answer for one date at a time: the expected orders for a date, and the received-but-not-expected ones for a date. Anyone who needs a week or a month of orders, for a review or a catch-up run, has to loop over the days themselves and merge the lists. That logic gets copied from caller to caller. We want the persistence contract itself to give the expected orders, and the received and not expected ones, for a whole period in one call. The period runs from a start date to an end date, both included, within the caller's transaction. Existing implementations and callers must keep working unchanged.

The interface has two order queries that matter here. getExpectedStockCountOrders takes a Transaction and a single java.sql.Date. getReceivedAndNotExpectedStockCountOrders takes the same plus the onlyReceived flag. Both return raw ArrayLists for exactly one day. Nothing covers a span of days. The header comment even describes them as orders "by date". A caller that wants a period has to work out the days, call once per day and concatenate the lists. It also has to decide for itself whether the end date counts.

I could add two new abstract methods with a period signature. That would force PDStockCountSchedule and every stub implementation to grow SQL for ranges before anything compiles again. Only this contract is being changed, so that is not an option. The two single-day methods already exist and already run in the caller's transaction. So I build the period versions as default methods on the interface, on top of those calls. Every implementation gets them for free. An implementation that later wants one range query can still override them.

I give them their own names, getExpectedStockCountOrdersForPeriod and getReceivedAndNotExpectedStockCountOrdersForPeriod, rather than overloading the single-day names. An overload taking two Dates next to one taking one Date invites mix-ups when a caller has a spare date variable around. The distinct names also keep the existing method references in the implementation unambiguous. The return type stays a raw ArrayList, as the single-day methods have it, so the element type stays whatever the implementation puts there today.

The day list is the shared part, so it lives in one static helper on the interface, getDaysOfPeriod. Private interface methods need a newer language level than this code base probably targets, so a public static method is the option left. The helper converts both dates with toLocalDate and steps with plusDays(1) until the day passes the end. It turns each day back with Date.valueOf. That needs a java.time.LocalDate import. Working on LocalDate avoids adding 86,400,000 milliseconds per step, which would drift by an hour across daylight saving changes.

Both bounds are inclusive. A from date after the to date is a programming error rather than an empty period, so the helper throws IllegalArgumentException. It does the same for a null bound. I avoid ServerArchipelException here because I do not know its constructors. Both period methods still declare ServerArchipelException because the single-day calls they make throw it, and that exception passes through unchanged. A failure on the third day aborts the whole call. The caller's transaction decides what happens to it.

One subtlety concerns the dates passed down. Date.valueOf(LocalDate) yields local midnight. If a caller passes a from date carrying a time of day, the per-day calls receive the midnight form instead. The implementation probably compares on the date part, so this is harmless. It is worth checking in PDStockCountSchedule. The loops also skip a null list from the single-day call instead of failing in addAll. The single-day results are probably never null, but the aggregation should not depend on that.

Take an example: from 2024-03-30 to 2024-04-01. The helper yields 2024-03-30, 2024-03-31 and 2024-04-01. getExpectedStockCountOrdersForPeriod makes three calls to getExpectedStockCountOrders and returns their lists concatenated in that day order. Today the same result takes a hand-written loop in the caller. With from and to both 2024-03-30, there is exactly one call, and the result equals what getExpectedStockCountOrders returns for that date. With from 2024-04-02 and to 2024-04-01, the call throws IllegalArgumentException before any query runs.

Nothing existing changes. The first three methods still take no Transaction, so the header remark about them stays true. I extend the header sentence to mention the period forms. A short comment on getExpectedStockCountOrders states that it covers one day, so the pair is easy to find. Every current caller of the single-day methods compiles and behaves as before. The LA and distribution point methods are untouched.

A test should pin down the boundaries with a stub that records the dates it is asked for. An equal from and to gives one call. A span across a month end gives the right consecutive days in order. A span across a daylight saving switch gives no skipped or doubled day. A reversed span throws before any call. The onlyReceived flag must reach every per-day call of the received variant. A ServerArchipelException thrown on a middle day must come out of the period method unchanged.

@@ -1,13 +1,15 @@
 /*
  * Persistence contract for stock count schedules per customer. It covers departments and scheduled
  * days, and whether a distribution point is already scheduled for a day. It also covers schedules
- * by day and replenishment type, expected and received stock count orders by date, the next count
+ * by day and replenishment type, expected and received stock count orders by date or by period of
+ * dates, the next count
  * date, LA replenishment schedule DTOs and the distribution points to count. Most methods take the
  * caller's Transaction; the first three take none.
  */
 package obvatia.dal.delivery;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import obvatia.bl.delivery.StockCountOrder;
@@ -37,9 +39,44 @@
 
 	ArrayList<StockCountSchedule> getAllStockCountSchedulePerCustomerForWeb(Transaction trans, long customerID) throws ServerArchipelException;
 
+	/**
+	 * The orders of one day; the ForPeriod methods below cover several days.
+	 */
 	ArrayList getExpectedStockCountOrders(Transaction trans, Date date) throws ServerArchipelException;
 
 	ArrayList getReceivedAndNotExpectedStockCountOrders(Transaction trans, Date date, boolean onlyReceived) throws ServerArchipelException;
+
+	/**
+	 * Expected stock count orders for every day from fromDate to toDate, both included, in day
+	 * order. Each day is read with getExpectedStockCountOrders in the caller's Transaction.
+	 */
+	default ArrayList getExpectedStockCountOrdersForPeriod(Transaction trans, Date fromDate, Date toDate)
+			throws ServerArchipelException {
+		ArrayList result = new ArrayList();
+		for (Date day : getDaysOfPeriod(fromDate, toDate)) {
+			ArrayList orders = getExpectedStockCountOrders(trans, day);
+			if (orders != null) {
+				result.addAll(orders);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Received and not expected stock count orders for every day from fromDate to toDate, both
+	 * included, in day order, each day read with getReceivedAndNotExpectedStockCountOrders.
+	 */
+	default ArrayList getReceivedAndNotExpectedStockCountOrdersForPeriod(Transaction trans, Date fromDate, Date toDate,
+			boolean onlyReceived) throws ServerArchipelException {
+		ArrayList result = new ArrayList();
+		for (Date day : getDaysOfPeriod(fromDate, toDate)) {
+			ArrayList orders = getReceivedAndNotExpectedStockCountOrders(trans, day, onlyReceived);
+			if (orders != null) {
+				result.addAll(orders);
+			}
+		}
+		return result;
+	}
 
 	StockCountOrder getStockCountOrderDetails(Transaction trans, long internetOrderID, Date date) throws ServerArchipelException;
 
@@ -72,4 +109,25 @@
 	 */
 	ArrayList<StockCountScheduleDist> getDistributionPointsToCount(Transaction trans, long customerID, long stockCountScheduleID,
 			long webUserID, int dayNumber, long fromDepartmentNo, long toDepartmentNo) throws ServerArchipelException;
+
+	/**
+	 * The days from fromDate to toDate, both included, as SQL dates in ascending order. Both dates
+	 * are required and fromDate may not lie after toDate.
+	 */
+	static ArrayList<Date> getDaysOfPeriod(Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null) {
+			throw new IllegalArgumentException("fromDate and toDate are required");
+		}
+		LocalDate day = fromDate.toLocalDate();
+		LocalDate last = toDate.toLocalDate();
+		if (day.isAfter(last)) {
+			throw new IllegalArgumentException("fromDate " + fromDate + " lies after toDate " + toDate);
+		}
+		ArrayList<Date> days = new ArrayList<Date>();
+		while (!day.isAfter(last)) {
+			days.add(Date.valueOf(day));
+			day = day.plusDays(1);
+		}
+		return days;
+	}
 }
